If the payment page fails to load, for example because there is no network or the host cannot be reached, the WebView shows its own blank error page. The activity stays open with no result set, so the user has to press back. Back then reports 200, as if nothing went wrong. Instead, a failed load of the page should show a short message and end the activity with the same failure result code used for missing account data. The caller can then tell a broken connection apart from a user who simply left.

Today onCreate installs a plain `new WebViewClient()` on the WebView and then calls `webView.postUrl` with either prodUrl or sitUrl. Every failure path the activity knows about happens by the end of that call: missing account data and exceptions while building the body or posting it. Each one shows a toast, sets failResultCode and finishes. Once postUrl returns, the activity does not watch the load at all. The stock client keeps the WebView's default behaviour, which is to render an internal error page when the main document cannot be fetched.

That creates a real gap in the result the caller receives. onKeyDown sets successResultCode whenever the back key is pressed. A user stuck on an error page can only press back, so a connection failure reaches the caller as 200. The JavaScript bridge cannot help here. paymentResult only logs, and the page never loaded, so its script never runs either way.

The natural place to catch this is the WebViewClient the activity already installs. I want a small private subclass that overrides the error callback and reuses the existing failure pattern: show a toast with a dedicated message, `setResult(failResultCode, null)`, then `finish()`. A separate message fits better than defaultErrorMessage, which says the member data could not be fetched, or alertMessage, which is the generic catch-all. Neither describes a page that would not load. I'll add a constant next to the other two strings, in the same style.

I'm choosing the older `onReceivedError(WebView, int, String, String)` over the request-based overload on purpose. The request-based one needs API 23 types and an explicit `isForMainFrame()` check, and I can't be sure of the project's minimum SDK from here. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to the older one. On older platforms the older callback is, as far as I know, only raised for the main resource. Overriding just the older method therefore gives main-frame-only behaviour everywhere. A broken image or script inside an otherwise working page will not close the activity. I'll mark the override `@SuppressWarnings("deprecation")` so the build stays quiet.

I'm deliberately not treating HTTP error statuses as failures. That would need `onReceivedHttpError`, which is API 23 only, and a 4xx or 5xx page from the payment service may still carry content the user should see. SSL errors stay exactly as the stock client handles them. The only thing changing is the reaction to a document that could not be loaded at all.

One edge case is a double finish. If the activity is already finishing, a late error callback should not toast again or overwrite the result. A check on `isFinishing()` at the top of the handler covers this without a new field. It is a plain Activity method, and because the client is a non-static inner class it can call it directly, together with `context`, `failResultCode` and the new message constant.

Another interaction is with onKeyDown. Once the error handler has called setResult with 400 and finish, the back key is no longer involved, so the 400 stands. If the page loads fine and the user presses back, nothing changes: 200 is still set before super handles the key. The bridge is still registered under "Android" on the same WebView, because only the client argument of setWebViewClient changes.

Two examples. First, a device with no network, account data present and serviceId "S". Today the body is built, postUrl targets sitUrl, the WebView shows its error page, and back returns 200. With the new client the error callback fires for the main frame, the toast shows the new message, and the activity finishes with 400 and no user action. Second, a device online where one embedded image on the payment page 404s. That is a sub-resource, and an HTTP status rather than a load error, so the callback is not reached and the page stays up exactly as before.

The class comment at the top lists the conditions that end with 400. It currently names only missing data and exceptions while posting, so I'll extend that sentence to include a failed page load. I'll also give the new client a short doc comment explaining that sub-resource failures are ignored.

A test should start the activity with a stored account and an unreachable URL, or a WebView whose load fails, and assert that the result code is 400 and the activity is finishing. A second case should load a page successfully, press back, and still see 200. A third, if practical, should invoke the callback twice and confirm that the second call does nothing once the activity is finishing.

@@ -4,8 +4,8 @@
  * first. Then initPostMeta fills postMeta and, through buildCpOthData, sets the cpDataReady flag
  * that decides whether anything is posted. The post body comes from reflecting postMeta's String
  * fields into a URL-encoded query string, and the config's serviceId picks one of the two page
- * URLs. Missing data or an exception while posting shows a toast and finishes with 400, while the
- * back key sets 200.
+ * URLs. Missing data, an exception while posting or a failure to load the page itself shows a
+ * toast and finishes with 400, while the back key sets 200.
  */
 package com.js.litv.purchase.webview;
 
@@ -62,6 +62,7 @@
 
     private final String alertMessage = "亂搞玩壞了喔！";
     private final String defaultErrorMessage = "無法正確取得會員相關資料。";
+    private final String pageLoadErrorMessage = "無法連線至付款頁面，請稍後再試。";
 
     /**
      * Reachable from page script as window.Android; paymentResult only logs, so the page's outcome
@@ -77,6 +78,26 @@
         @JavascriptInterface
         public void paymentResult(boolean payOk) {
             Log.e("BandottWebViewActivity", "webView paymentResult: " + payOk);
+        }
+    }
+
+    /**
+     * Ends the activity with failResultCode when the payment page itself cannot be loaded, so the
+     * caller is not left behind the WebView's error page. Only main-frame load errors reach this
+     * callback; failures of sub-resources and HTTP error statuses keep the page open.
+     */
+    private class BandottWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("BandottWebViewActivity", "webView onReceivedError: " + errorCode + " " + description);
+            if (isFinishing()) {
+                return;
+            }
+            ToastHelper.showToast(context, pageLoadErrorMessage, 3500);
+            setResult(failResultCode, null);
+            finish();
         }
     }
 
@@ -95,7 +116,8 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSaveFormData(false);
 
-        webView.setWebViewClient(new WebViewClient());
+        // A failed load of the payment page ends the activity with failResultCode.
+        webView.setWebViewClient(new BandottWebViewClient());
         webView.addJavascriptInterface(new BandottJsBridge(this), "Android");
 
         // Must be read before initPostMeta, which copies this value into postMeta.prod_type.
